The login gate can only ever log a user in. Once a token has been kept it stays in Variable and in the settings until the app's data is wiped. No page can sign the user out and have that survive a restart. Pages registered with the gate also get no word of it, so a "mine" page keeps showing the old name and avatar. We need a sign-out that forgets the kept user the same way a login keeps one. It should let registered pages react, and callers should get one plain way to ask whether someone is logged in.

Today the gate has three duties: open the login page, keep the user once LoginActivity reports success, and read the kept user back at start-up. loginSuccess writes the token, name, avatar and mobile into the Variable fields and into SharedPreferenceService under "user_token", "user_name", "user_avatar" and "user_mobile". It then calls the waiting listener and posts EventBean(sign, LOGIN_SUCCESS, token). restore reads those same four keys back, defaulting to "", and BaseApplication calls it on start-up. Nothing ever writes those keys again except another login. So a user who logged in with token "abc" still has "abc" after every restart, with no way out.

The missing piece is the mirror image of loginSuccess. A logout has to empty the four Variable fields, empty the four settings and tell the registered pages. Pages already register and unregister through this class for LOGIN_SUCCESS, so the natural signal is a second action on the same bus, LOGOUT_SUCCESS. It is posted with the caller's sign, just as a login is. That way a page such as the group-buy mine fragment can handle both in the same subscriber and refresh itself.

For the stored side I write "" rather than trying to remove keys. restore already treats "" as "nobody is logged in", because that is its default. So after a logout, restore on the next start gives exactly what a fresh install gives: the token is "" and so are the name, avatar and mobile. I only call put and get on SharedPreferenceService, the way the file already does. I rely on nothing else from that class, and the stored format and key names do not change.

Writing the same four fields and four keys a second time would be clumsy, so I gather the writing into one private helper, keep(token, name, avatar, mobile). loginSuccess calls it with the user's data and logout calls it with four empty strings. The key names become private constants shared by keep and restore. That way the writer and the reader cannot drift apart, which matters now that there are two writers. The strings stay "user_token" and the others, so settings saved by older builds still restore. loginSuccess keeps its order: store first, then the waiting listener, then the post. It also still passes whatever values LoginActivity hands it, nulls included, exactly as before.

The event carries the token that was dropped, not null. A page can then tell which session ended, and the post keeps the same argument types as the login post. If the user is already logged out there is nothing to announce. I still clear all four fields and keys in that case, so half-kept state cannot linger, but I post only when there was a token. Calling logout twice therefore clears twice and posts once.

The check "is there a token" already sits inline in goLoginGo2 as !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN). logout needs the same test, and pages deciding whether to show a sign-out button would otherwise copy it again. I add a public static isLogin() that holds exactly that expression, and goLoginGo2 uses it. Its behaviour is unchanged: with token "" it opens the login page with a listener that jumps to the module page. With a token it jumps straight there through Go2Util.goTo with the same arguments.

I considered clearing the static listener in logout too. A listener is only ever set by goLogin, and goLogin always overwrites it. A stale one can only fire when LoginActivity reports a login, and LoginActivity is only opened through goLogin. So touching it here would add nothing and could drop a listener that belongs to a login page still open. I leave it alone. I also keep logout as an instance method taking sign, like goLogin and register, so callers keep the familiar LoginUtil.getInstance(context) pattern. The settings still need a context.

Take an example. Someone logs in as "abc", name "Tom", and later a settings page calls logout("sign"). Today there is no such call; the nearest thing is leaving the app, and restore brings "abc" back. With the new code, Variable.SETTING_USER_TOKEN becomes "" and "user_token" is stored as "". Registered pages receive EventBean("sign", LOGOUT_SUCCESS, "abc"). A following goLoginGo2(context, sign, "ModMySignUpStyle1", null) now opens the login page instead of the module page. A second logout("sign") writes "" again and posts nothing.

A test should pin down four things. After loginSuccess followed by logout, isLogin() is false and restore yields four empty strings. The logout event carries the old token and the given sign. Logging out while nobody is logged in posts no event. The existing goLoginGo2 test in the login package should keep passing unchanged, since that path only swapped its inline check for isLogin().

Finally, the class comment only describes the login half, so I extend it to say that logout forgets the user and posts LOGOUT_SUCCESS. restore's comment stays true as it is.

@@ -14,11 +14,19 @@
 /**
  * The login gate. goLogin opens the login page (LoginActivity); once the user has logged in, the
  * token and the user's data are kept in Variable and the settings, the waiting listener is called
- * and the pages registered here get EventBean(sign, LOGIN_SUCCESS, token).
+ * and the pages registered here get EventBean(sign, LOGIN_SUCCESS, token). logout forgets the user
+ * again and the registered pages get EventBean(sign, LOGOUT_SUCCESS, token of the dropped user).
  */
 public class LoginUtil {
 
     public static final String LOGIN_SUCCESS = "login_success";
+
+    public static final String LOGOUT_SUCCESS = "logout_success";
+
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_MOBILE = "user_mobile";
 
     /** The listener of the login page that is open. */
     private static ILoginListener listener;
@@ -53,7 +61,7 @@
 
     /** Opens the module's page, after a login when nobody is logged in. */
     public static void goLoginGo2(Context context, final String sign, final String page, final Bundle extras) {
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        if (isLogin()) {
             Go2Util.goTo(context, Go2Util.join(sign, page, null), "", "", extras);
             return;
         }
@@ -67,15 +75,7 @@
 
     /** Keeps the logged-in user and tells the waiting listener and the registered pages. */
     void loginSuccess(Activity page, String sign, String token, String name, String avatar, String mobile) {
-        Variable.SETTING_USER_TOKEN = token;
-        Variable.SETTING_USER_NAME = name;
-        Variable.SETTING_USER_AVATAR = avatar;
-        Variable.SETTING_USER_MOBILE = mobile;
-        SharedPreferenceService settings = new SharedPreferenceService(context);
-        settings.put("user_token", token);
-        settings.put("user_name", name);
-        settings.put("user_avatar", avatar);
-        settings.put("user_mobile", mobile);
+        keep(token, name, avatar, mobile);
         ILoginListener waiting = listener;
         listener = null;
         if (waiting != null) {
@@ -84,12 +84,43 @@
         EventUtil.getInstance().post(sign, LOGIN_SUCCESS, token);
     }
 
+    /** Whether a user is logged in now, i.e. a token is kept. */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Forgets the logged-in user in Variable and the settings. When somebody was logged in, the
+     * registered pages get EventBean(sign, LOGOUT_SUCCESS, token of the dropped user).
+     */
+    public void logout(String sign) {
+        boolean wasLogin = isLogin();
+        String token = Variable.SETTING_USER_TOKEN;
+        keep("", "", "", "");
+        if (wasLogin) {
+            EventUtil.getInstance().post(sign, LOGOUT_SUCCESS, token);
+        }
+    }
+
+    /** Puts the user's data into Variable and the settings; empty strings mean nobody is logged in. */
+    private void keep(String token, String name, String avatar, String mobile) {
+        Variable.SETTING_USER_TOKEN = token;
+        Variable.SETTING_USER_NAME = name;
+        Variable.SETTING_USER_AVATAR = avatar;
+        Variable.SETTING_USER_MOBILE = mobile;
+        SharedPreferenceService settings = new SharedPreferenceService(context);
+        settings.put(KEY_TOKEN, token);
+        settings.put(KEY_NAME, name);
+        settings.put(KEY_AVATAR, avatar);
+        settings.put(KEY_MOBILE, mobile);
+    }
+
     /** Reads the kept login back into Variable (empty when nobody is logged in). */
     public void restore() {
         SharedPreferenceService settings = new SharedPreferenceService(context);
-        Variable.SETTING_USER_TOKEN = settings.get("user_token", "");
-        Variable.SETTING_USER_NAME = settings.get("user_name", "");
-        Variable.SETTING_USER_AVATAR = settings.get("user_avatar", "");
-        Variable.SETTING_USER_MOBILE = settings.get("user_mobile", "");
+        Variable.SETTING_USER_TOKEN = settings.get(KEY_TOKEN, "");
+        Variable.SETTING_USER_NAME = settings.get(KEY_NAME, "");
+        Variable.SETTING_USER_AVATAR = settings.get(KEY_AVATAR, "");
+        Variable.SETTING_USER_MOBILE = settings.get(KEY_MOBILE, "");
     }
 }
